The live scorecard can jump back to older scores. A new fetch starts every five seconds and on every swipe to refresh, and nothing stops an earlier, slower request from landing after a later one. Whichever response arrives last is shown, even when it is the older snapshot. During a live match the score then briefly goes backwards until the next tick. The screen should only ever move forward: an older scorecard should never replace a newer one already on screen. Requests whose answers can no longer be shown should not keep running.

Every call to `getIplScoreCard` builds a fresh Retrofit call and enqueues it with an anonymous callback. That callback unconditionally writes the result text into `textViewTitle`, clears `oneList`, refills it and calls `notifyDataSetChanged`. Calls come from two places: the `CountDownTimer` tick every 5000 ms, and the swipe-refresh listener. Nothing relates one call to another. The method's own doc comment says so: when requests overlap, the response that arrives last decides what is shown.

Overlap is easy to get. A swipe half a second after a tick puts two requests in flight at once. On a slow mobile connection, a request can also simply take longer than the five-second tick interval. Responses are not guaranteed to come back in the order they were sent.

Here is a concrete case under the present code. Request A goes out at 0 s and takes 7 s. Request B goes out at the 5 s tick and takes 1 s. At 6 s, B's newer scorecard is drawn. At 7 s, A's callback clears `oneList` and refills it with the older innings, and the title goes back to A's result text. The user watches the score drop until the next tick fixes it. Near the end of an innings, that can briefly undo a wicket or a result line.

What I want is a strict ordering. Each request takes a number from a counter that only goes up. The fragment remembers the number of the request whose response is currently drawn. A response is applied only if its number is above that remembered number. Otherwise it is older than what is on screen and is dropped. Retrofit probably delivers callbacks on the main thread, and the timer's `onTick` and the swipe listener run there too. So plain `int` fields are enough, with no synchronisation.

The other obvious approach is to keep only the latest `Call` and cancel it whenever a new request starts. I am not taking it. With a server that answers in six seconds and a tick every five, each tick would cancel the request before it finished, and the scorecard would never update at all. The numbering approach is better here. While no newer response has landed, an older one is still the freshest data available and should be drawn. In the slow-server case, A lands at 6 s and is shown because 1 is above 0. B lands at 11 s and is shown because 2 is above 1. The screen keeps moving.

Skipping new requests while one is pending has the opposite flaw. A swipe would be ignored, which breaks what the user explicitly asked for.

Cancellation still has a place. Once request N has been applied, every request with a lower number can never be shown, because its response would be dropped anyway. So after a successful apply I cancel those older calls instead of letting them use the network. For that I keep the pending calls in a `LinkedHashMap` keyed by request number, so they stay in sending order. Each callback removes its own entry when it fires. A small helper walks the map with an explicit `Iterator`, cancels and removes every entry with a lower key, and leaves newer ones running. A newer request may still be in flight when an older one lands, and it must be allowed to finish.

Cancelling a Retrofit call makes its callback fire `onFailure` later, with the call reporting `isCanceled()`. Today `onFailure` logs `t.getMessage()` unconditionally. After the change, a cancelled call removes its map entry and returns quietly, because it is not a real failure. Real failures keep the current behaviour: they are logged and nothing on screen changes. Removing an entry that the helper already removed is harmless.

When the fragment is destroyed, its pending requests can never be shown either. `onDestroy` already cancels the timer; it now also cancels every pending call and clears the map. Without this, a callback would outlive the fragment and keep a reference to it for as long as the request takes.

The remembered number should only advance when a response has actually been drawn. So the assignment goes right after `notifyDataSetChanged`, inside the same outer `try`. Suppose a response has a null body. `response.body().getData()` throws before `oneList.clear()`, the outer catch swallows it, and the old rows stay. In that case the number must not advance, because the data on screen still belongs to the earlier request. If it advanced anyway, a still-pending older request with real data would be wrongly dropped.

For the same reason, the stale check sits before the outer `try`. A dropped response never touches `textViewTitle` or `oneList`, and the comment above `notifyDataSetChanged` gains a note that a failed apply does not count as shown.

A few edge cases remain. Equal numbers cannot happen, because each number is used once, so the check `requestNumber <= shownRequestNumber` only ever drops strictly older requests. The counters live in the fragment instance, not the view. If the view is recreated while the fragment survives, `initViews` builds a new list and adapter, but numbering continues from where it was. New requests still compare correctly against what was last shown.

Pausing and resuming needs nothing new. `onResume` restarts the timer, and its first tick sends a request with a higher number than anything from before the pause. A pre-pause response that arrives first is still the newest data and is drawn. One that arrives after the new response is dropped. The `int` counter would overflow only after billions of requests, far beyond the 200,000 ticks one timer run allows.

The comments also need updating. The file header says every tick's response fills the views; it should mention that older responses are dropped. The doc comment on `getIplScoreCard` currently states the last-arrival-wins rule, which becomes false and has to describe the new ordering instead. The comment in `onFailure` should say that cancelled calls are silent. The new fields get comments explaining the numbering. The imports gain `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should drive two overlapping requests with a fake `ApiInterface` that completes them in reverse order. After both complete, the recycler view behind `R.id.recycler_view` should hold the innings of the second request, and the title should show the second result. A second case lets only the first request complete. Its data should be drawn, because no newer response exists. A third case completes request two and then checks that request one's call reports cancelled. The existing test that finds the recycler view on the scorecard page is unaffected, since the views, ids and adapter wiring stay as they are.

@@ -4,6 +4,8 @@
  * resumed, and each tick, like a swipe to refresh, calls getIplScoreCard. That method fetches the
  * scorecard from the web service, puts the result text in the title view and refills the shared
  * oneList in place, so the adapter that was given the same list only needs notifyDataSetChanged.
+ * Requests are numbered in the order they are sent, and a response older than the one already on
+ * screen is dropped, so overlapping fetches never move the scorecard backwards.
  * initViews runs in onViewCreated, before onResume starts the timer it builds.
  */
 package com.seldadex.app.ui.ipl.fragment;
@@ -31,7 +33,10 @@
 import com.seldadex.app.ui.ipl.adapter.IplScoreCardAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,23 @@
      */
     private List<IplScoreCard.Data.Scorecard.One> oneList;
     private IplScoreCardAdapter iplScoreCardAdapter;
+
+    /**
+     * Number given to the most recent request sent by getIplScoreCard; each request takes the
+     * next number, so a higher number always means a later request.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose response is on screen; a response whose number is not above
+     * this one is older than what is shown and is dropped.
+     */
+    private int shownRequestNumber;
+
+    /**
+     * Requests sent but not yet answered, keyed by request number in the order they were sent.
+     */
+    private final Map<Integer, Call<IplScoreCard>> pendingCalls = new LinkedHashMap<>();
 
     /**
      * Polling timer, started in onResume and cancelled in onPause and onDestroy.
@@ -108,14 +130,25 @@
 
     /**
      * Each call sends a new request for the match id in the fragment arguments and updates the
-     * views in the asynchronous callback; when requests overlap, the response that arrives last
-     * decides what is shown.
+     * views in the asynchronous callback. When requests overlap, a response is shown only if it
+     * belongs to a later request than the one already on screen; older responses are dropped and
+     * older requests still running are cancelled once a newer response is shown.
      */
     public void getIplScoreCard() {
+        final int requestNumber = ++lastRequestNumber;
         ApiInterface apiInterface = ApiClient.getRetrofit("http://203.0.113.10/webservices/").create(ApiInterface.class);
-        apiInterface.iplScoreCard(getArguments().getString("matchId")).enqueue(new Callback<IplScoreCard>() {
+        Call<IplScoreCard> scoreCardCall = apiInterface.iplScoreCard(getArguments().getString("matchId"));
+        pendingCalls.put(requestNumber, scoreCardCall);
+        scoreCardCall.enqueue(new Callback<IplScoreCard>() {
             @Override
             public void onResponse(Call<IplScoreCard> call, Response<IplScoreCard> response) {
+                pendingCalls.remove(requestNumber);
+                // A later request is already on screen, so this older scorecard would put stale
+                // scores back; it is dropped without touching the views.
+                if (requestNumber <= shownRequestNumber) {
+                    Log.d("onResponse: ", "dropped stale response " + requestNumber);
+                    return;
+                }
                 try {
                     Log.d("onResponse: ", new Gson().toJson(response.body()));
 
@@ -173,20 +206,45 @@
                         }
                     }
                     // If an earlier step throws, such as a null body failing before the list is
-                    // cleared, the outer catch drops it silently and the rows from the last good
-                    // response stay.
+                    // cleared, the outer catch drops it silently, the rows from the last good
+                    // response stay and this request does not count as shown.
                     iplScoreCardAdapter.notifyDataSetChanged();
+                    shownRequestNumber = requestNumber;
+                    // Requests sent before this one can no longer be shown, so they are stopped
+                    // instead of being left running.
+                    cancelOlderCalls(requestNumber);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(Call<IplScoreCard> call, Throwable t) {
+                pendingCalls.remove(requestNumber);
+                // A cancelled request was superseded by a newer response or outlived the
+                // fragment; it is not a failure and is not logged.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed request is only logged; the current scorecard stays on screen and the
                 // next tick tries again.
                 Log.d("onFailure: ", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels every pending request sent before the given one; later requests keep running,
+     * since their responses are newer and may still be shown.
+     */
+    private void cancelOlderCalls(int requestNumber) {
+        Iterator<Map.Entry<Integer, Call<IplScoreCard>>> iterator = pendingCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Call<IplScoreCard>> entry = iterator.next();
+            if (entry.getKey() < requestNumber) {
+                entry.getValue().cancel();
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -208,5 +266,10 @@
     public void onDestroy() {
         super.onDestroy();
         countDownTimerHint.cancel();
+        // No pending response can be shown once the fragment is gone.
+        for (Call<IplScoreCard> call : pendingCalls.values()) {
+            call.cancel();
+        }
+        pendingCalls.clear();
     }
 }
